Every config reply the server sends is treated as new. The provider rewrites the encrypted config file and calls every listener again, even when the JSON is exactly what it already holds or what it saved on the last run. Modules that rebuild state on each call do that work for nothing on every launch.

I want an opt-in setting that makes the provider ignore a config whose content has not changed: no rewrite and no notification. The log should also say when an update was unchanged. With the setting off, behaviour stays exactly as it is today.

Today `setConfig` is unconditional for any non-null value. It assigns the field and calls `persistConfig`, which encrypts `originalJson`, Base64-encodes it and writes it to the SDK folder. It then copies the listener list and calls `onConfigChanged` on each entry. `onSuccess` builds a fresh `RemoteConfig` from every reply that has an `action` key and a non-empty `response` map, and hands it to `setConfig`. So a config that never changes on the server still costs a file write and a round of listener calls on each fetch. The service calls `sendConfigRequest` during start-up, so that means every launch.

There is a second source of repeats. `addConfigListener` already gives a new listener the saved config right away through `getConfig`. When the server then returns the same content, that listener is called a second time with a value it has already seen. The comment in `addConfigListener` admits a related double delivery under concurrency. Here it happens on the ordinary sequential path too.

The cause is that nothing compares the incoming config with the current one. I want the comparison to be opt-in, with the default off. Some listener may rely on being called after every successful fetch, perhaps as a sign that the server answered. The startup test also only waits for `config.config` to become non-null, and the new setting does not affect that. A private volatile boolean `skipUnchanged`, with `setSkipUnchangedConfigs` and `isSkippingUnchangedConfigs` as accessors, is the smallest surface that does this. Volatile fits because the flag may be set from the app thread while replies come in on another.

What counts as the same config? `RemoteConfig` exposes `originalJson`, the text it was built from, and that same text is what `persistConfig` writes. Comparing that text is cheap and exact. I could compare parsed structures so that key order would not matter. I decide against that. The text comes from `responseMap.asJsonString()`, which probably gives a stable order for the same data. And a false "changed" only costs what happens today: one write and one notification. A false "unchanged" would lose a real update, so erring toward change is the safe side. I put the check in a small static `isSameConfig` so the rule lives in one place and is documented there.

The current value to compare against must be `getConfig()`, not the raw field. If nobody has read the config yet this run, the field is null even though a saved copy exists on disk. Comparing with the field would then never skip the first reply, and that is the most common repeat. `getConfig` is synchronized on the same monitor that `setConfig` already holds, so calling it there just re-enters. It loads the saved copy under the same lock it uses today. If the load gives null, the comparison is false and the update goes through as before.

Null configs keep their present meaning. The skip applies only when the new config is non-null. `setConfig(null)` still clears the field, still writes nothing because `persistConfig` returns early on null, and still notifies no one.

When an update is skipped, I leave the existing object in the field rather than swapping in the equal new one. A listener that compares by identity then sees no change either. The in-memory value is content-equal anyway, and nothing else would need the new instance.

`onSuccess` needs to know whether the update was applied so it can log honestly. I change `setConfig` to return a boolean: true when the config was stored and listeners were called, false when it was null or skipped. Going from void to boolean keeps every existing call site compiling, since callers that ignore the result still work. `onSuccess` then logs the existing "b update config, successful: " line when the result is true and "b update config, unchanged: " when it is false. With the setting off, a non-null config always returns true, so the log text is the same as today.

Here is an example. Suppose the saved file holds a config whose `originalJson` is `{"a":1}`, and a fresh provider gets a listener before the first reply. `addConfigListener` triggers the load, and the listener gets `{"a":1}` once. A reply whose response map serialises to `{"a":1}` then arrives. With the setting off, which is the current behaviour, `setConfig` rewrites the file, the listener gets `{"a":1}` a second time, and the log says successful. With the setting on, `isSameConfig` sees equal text, `setConfig` returns false without writing, the listener gets nothing more, and the log says unchanged.

A second example is a reply of `{"a":2}` with the setting on. The texts differ, so the config is stored, written and announced, and the method returns true. Behaviour there is identical to today.

Ordering is unaffected. The check runs inside the synchronized `setConfig`, so two replies arriving together are still compared and applied one after the other. The second one compares against whatever the first left behind. The flag is read once per call. If it flips in the middle of an update, that update uses either the old value or the new one, which is acceptable for a setting like this.

`persistConfig` itself does not change. It still reads the field once and writes under the store's monitor. Calling it directly still rewrites the file no matter what the setting says, which is correct for an explicit request.

The class header comment describes `setConfig` as always storing, writing and notifying, so it needs a sentence about the setting. The javadoc on `setConfig` also needs to cover the return value and the skip case.

A test should pin down four things. With the setting off, two equal configs in a row notify twice and both calls return true. With it on, the second call returns false and the listener count stays at one. A new provider with the setting on, reading a saved copy with the same text, does not notify again when that text arrives. And `setConfig(null)` returns false and clears the field whatever the setting.

@@ -3,8 +3,10 @@
  * first getConfig call. As a MRGSTransferManager.ResultListener it receives server replies.
  * sendConfigRequest only queues a POST to the config endpoint in ApiManager.sendingBuffer; when a
  * reply arrives, onSuccess turns its response map into a RemoteConfig, and setConfig stores it,
- * writes it encrypted to disk and notifies listeners. The provider's own monitor guards config and
- * the listener list, while the store object guards file writes.
+ * writes it encrypted to disk and notifies listeners. When skipping of unchanged configs is turned
+ * on, a config whose JSON text matches the current one, the saved copy included, is neither written
+ * nor announced. The provider's own monitor guards config and the listener list, while the store
+ * object guards file writes.
  */
 package ru.pelraro.mrgservice.internal.config;
 
@@ -44,6 +46,13 @@
      * more listeners from inside its callback.
      */
     public final ArrayList<ConfigListener> listeners = new ArrayList<>();
+
+    /**
+     * When true, setConfig ignores a non-null config whose JSON text equals that of the current
+     * config, the copy loaded from disk included: the file is not rewritten and listeners are not
+     * called. Off by default, so every config that arrives is stored and announced.
+     */
+    private volatile boolean skipUnchanged = false;
 
     @Override
     @Nullable
@@ -88,19 +97,44 @@
      * Runs under this provider's monitor, so persisting and notifying follow the order in which
      * configs are set, and listeners run on the caller's thread while the lock is held. A null
      * config clears the in-memory value, writes nothing and notifies no one.
-     */
-    public synchronized void setConfig(RemoteConfig config) {
+     * <p>
+     * When skipping of unchanged configs is on, a config with the same JSON text as the current one
+     * leaves the object in memory as it is, writes nothing and notifies no one.
+     *
+     * @return true when the config was stored and listeners were notified; false for a null config
+     * or a skipped unchanged one
+     */
+    public synchronized boolean setConfig(RemoteConfig config) {
+        // getConfig re-enters this monitor and loads the saved copy if nothing is in memory yet,
+        // so the first reply of a run is compared with what the last run kept.
+        if (config != null && this.skipUnchanged && isSameConfig(this.getConfig(), config)) {
+            return false;
+        }
+
         this.config = config;
         this.persistConfig();
 
         if (this.config == null) {
-            return;
+            return false;
         }
 
         List<ConfigListener> notifyList = new ArrayList<>(this.listeners);
         for (ConfigListener listener : notifyList) {
             listener.onConfigChanged(this.config);
         }
+        return true;
+    }
+
+    /**
+     * Compares two configs by the JSON text they were built from. Text that differs only in key
+     * order counts as a change, which at worst costs one extra write and notification.
+     */
+    private static boolean isSameConfig(@Nullable RemoteConfig current, RemoteConfig next) {
+        if (current == null) {
+            return false;
+        }
+        String currentJson = current.originalJson;
+        return currentJson != null && currentJson.equals(next.originalJson);
     }
 
     /**
@@ -117,6 +151,21 @@
         if (current != null) {
             listener.onConfigChanged(current);
         }
+    }
+
+    /**
+     * Turns skipping of unchanged configs on or off. The setting applies to the next setConfig
+     * call; configs already stored or announced are not affected.
+     */
+    public void setSkipUnchangedConfigs(boolean skip) {
+        this.skipUnchanged = skip;
+    }
+
+    /**
+     * Tells whether setConfig currently ignores configs whose JSON text matches the current one.
+     */
+    public boolean isSkippingUnchangedConfigs() {
+        return this.skipUnchanged;
     }
 
     /**
@@ -163,8 +212,13 @@
                 JSONObject obj = new JSONObject(responseMap.asJsonString());
                 RemoteConfig config = new RemoteConfig(obj);
 
-                this.setConfig(config);
-                MRGSLog.vp("b update config, successful: " + config.originalJson);
+                // setConfig reports false only when the skipping setting found the config
+                // unchanged, since this config is never null.
+                if (this.setConfig(config)) {
+                    MRGSLog.vp("b update config, successful: " + config.originalJson);
+                } else {
+                    MRGSLog.vp("b update config, unchanged: " + config.originalJson);
+                }
             } catch (JSONException e) {
                 // A parse error is only passed to onFailure, which logs it; the previous config
                 // stays in place.
